The venue API class spells out the same single-venue request five times: both info overloads, edit, create and the booking-options edit each carry their own copy of how the call is made and how the answer is announced. Anyone adjusting how a loaded or saved venue is delivered has to find and match every copy, and a missed one would leave some screens behaving differently. Loading a venue and submitting a venue form should each be described in one place. Callers must notice nothing: same method signatures, endpoints, parameters, progress indicators and response event.

Every method here that deals with one venue builds its own anonymous APIRequest. Each of those overrides onCreateCall to pick an endpoint from Url and call requestVenue, and overrides onResponse to post a VenueShowResponse on the default EventBus. There are five of them: the two info overloads, editBookingOption, edit and create. The onResponse bodies are identical in all five.

The differences between them are small. The two info overloads have the same onCreateCall, down to Url.getVenueShow() and getParameter(), and then attach the same authorization, the same include value and the same venue_id. They part ways only at the end of the chain, where one sets and shows the refresh layout and the other shows a loading dialog. The other three pass getMultipartBody() instead of getParameter(), and differ from each other only in which Url getter supplies the path.

That matters because the copies have to agree. VenueDetailsFragment starts an edit and handles VenueShowResponse, and VenueMenuFragment loads through info and handles the same event. If the posting step ever needs to change, it has to change in five places, and overlooking one produces a screen that updates after a load but not after a save, with nothing in the compiler to point at it.

So I want two private builders. One describes loading a venue, and takes the context and the venue id. The other describes submitting a venue form, and takes the context and the endpoint path. Each public method then says only what is particular to it, which for the info overloads is just the progress indicator.

I considered a single builder with a flag choosing between query parameters and a multipart body. It would leave one onResponse instead of two, but every call site would carry a boolean that means little when read, and onCreateCall would need a branch between two requestVenue overloads. A named subclass of APIRequest holding onResponse is the other option, but it changes the class hierarchy under a generic base, and I would have to check that the base does not inspect its direct subclass for the type argument. Two builders that keep the anonymous form avoid both questions.

The load builder can go further than constructing the request, because both info overloads attach exactly the same three things in the same order. It therefore adds authorization, include and venue_id itself and returns the request ready for an indicator. The comment explaining that include asks for three relations belongs with that value, so it moves there and the first overload's comment just points out that it is the pull-to-refresh variant.

The submit builder should stop at construction. Right after building its request, edit goes on to attach an optional logo, and create does the same with an optional document. If the builder attached authorization or common fields, those would come ahead of the files. I have no reason to think the server cares about the order of parts, but there is also no reason to disturb it, so the submit methods keep attaching everything themselves.

Take info(context, 42). Today it creates a request for Url.getVenueShow(), adds the stored authorization, include as "info,events,statistics" and venue_id as 42, shows the loading dialog and executes. Afterwards the builder does the first part with the same values in the same order, and info shows the dialog and executes. With a swipe layout and the same id, the request is again identical and only the indicator differs, as now.

Take editBookingOption(context, 7, "table", "25.00"). Now it posts to Url.getVenueEditBookingOptions() with include "info", venue_id 7, pre_authorized_price "25.00" and booking_options "table", in that order. With the submit builder the path is handed in as an argument, and the chain that follows it is the one that exists today, so the four fields and their sequence do not move. The updated venue still arrives as a VenueShowResponse.

One subtle shift is when the path is read. At present the Url getter runs inside onCreateCall; for the three submit methods it will run when the public method calls the builder, slightly earlier. Those getters probably just return an address built from configuration, so the value is the same, but that is worth confirming in Url. The load builder has a single fixed endpoint and keeps the getter inside onCreateCall, so nothing shifts there.

The path parameter needs some care in naming. It is used inside an anonymous subclass, and a field inherited from APIRequest with the same name would silently win over a parameter of the enclosing method. A generic name such as path is the sort a request base class might well have, so I prefer submit_path, which also fits the underscore style of venue_id. I declare it final so the capture is valid at any Java language level the project might use.

The builders must be instance methods. VenueShowResponse is created with a plain new inside Venue, and the type is bound to the Venue instance that creates it, so a static helper would not compile. Called from the public methods, the builders run on the same Venue object as before, so the event keeps the same binding, and subscribers that name Venue.VenueShowResponse are unaffected.

Returning the request from the load builder relies on the fluent methods changing the request they are called on, not producing a new one. That assumption already holds in this class: edit keeps a request variable and attaches files to it in separate statements. The header comment also has to be brought up to date, since it says each method makes its own anonymous request. The list request stays apart, because it works with a collection and posts a different event.

Tests should pin what leaves the class and what comes back. For both info overloads, that means the show endpoint, the include value and the given id, plus the right indicator. For edit, create and editBookingOption, it means each one reaching its own endpoint, since a mixed-up argument is now the easiest mistake to make, and the multipart fields keeping their order with and without a file. In all five cases one VenueShowResponse should be posted per answer.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the venue API calls: listing, showing, creating and editing venues, plus
- * editing booking options. Each method makes an anonymous APIRequest whose onCreateCall selects a
- * RequestService endpoint from Url and whose onResponse posts a response event on the default
- * EventBus. Show, create and both edit calls all post VenueShowResponse, so one subscriber can
+ * editing booking options. Each call is an anonymous APIRequest whose onCreateCall selects a
+ * RequestService endpoint and whose onResponse posts a response event on the default EventBus. The
+ * single-venue calls share two builders, showRequest for loading and submitRequest for the
+ * forms. Show, create and both edit calls all post VenueShowResponse, so one subscriber can
  * refresh a venue screen after any of them. Parameters and the stored Authorization value are
  * attached through the fluent chain before execute; all() returns its request unstarted. The edit
  * flow flattens a VenueModel, including its per-day business hours, into form fields for a
@@ -69,38 +70,17 @@
     }
 
     /**
-     * Pull-to-refresh variant of the show request. include asks for three relations in one
-     * comma-separated value.
+     * Pull-to-refresh variant of the show request.
      */
     public void info(Context context,SwipeRefreshLayout swipeRefreshLayout, int venue_id) {
-        new APIRequest<SingleTransformer<VenueModel>>(context) {
-            @Override
-            public Call<SingleTransformer<VenueModel>> onCreateCall() {
-                return getRetrofit().create(RequestService.class).requestVenue(Url.getVenueShow(),getAuthorization(),getParameter());
-            }
-
-            @Override
-            public void onResponse() {
-                EventBus.getDefault().post(new VenueShowResponse(this));
-            }
-        }.addAuthorization(UserData.getString("authorization")).addParameter("include","info,events,statistics").addParameter("venue_id", venue_id).setSwipeRefreshLayout(swipeRefreshLayout).showSwipeRefreshLayout(true).execute();
+        showRequest(context, venue_id).setSwipeRefreshLayout(swipeRefreshLayout).showSwipeRefreshLayout(true).execute();
     }
 
     /**
      * Same show request with a loading dialog instead of the refresh indicator.
      */
     public void info(Context context, int venue_id) {
-        new APIRequest<SingleTransformer<VenueModel>>(context) {
-            @Override
-            public Call<SingleTransformer<VenueModel>> onCreateCall() {
-                return getRetrofit().create(RequestService.class).requestVenue(Url.getVenueShow(),getAuthorization(),getParameter());
-            }
-
-            @Override
-            public void onResponse() {
-                EventBus.getDefault().post(new VenueShowResponse(this));
-            }
-        }.addAuthorization(UserData.getString("authorization")).addParameter("include","info,events,statistics").addParameter("venue_id", venue_id).showLoadingDialog(context).execute();
+        showRequest(context, venue_id).showLoadingDialog(context).execute();
     }
 
     /**
@@ -108,17 +88,7 @@
      * then answers with a VenueShowResponse carrying the updated venue.
      */
     public void editBookingOption(Context context, int venue_id, String booking_options, String pre_authorized_price) {
-        new APIRequest<SingleTransformer<VenueModel>>(context) {
-            @Override
-            public Call<SingleTransformer<VenueModel>> onCreateCall() {
-                return getRetrofit().create(RequestService.class).requestVenue(Url.getVenueEditBookingOptions(), getAuthorization(), getMultipartBody());
-            }
-
-            @Override
-            public void onResponse() {
-                EventBus.getDefault().post(new VenueShowResponse(this));
-            }
-        }.addAuthorization(UserData.getString("authorization")).addParameter("include", "info").addParameter("venue_id", venue_id).addParameter("pre_authorized_price", pre_authorized_price).addParameter("booking_options", booking_options).showLoadingDialog(context).execute();
+        submitRequest(context, Url.getVenueEditBookingOptions()).addAuthorization(UserData.getString("authorization")).addParameter("include", "info").addParameter("venue_id", venue_id).addParameter("pre_authorized_price", pre_authorized_price).addParameter("booking_options", booking_options).showLoadingDialog(context).execute();
     }
 
     /**
@@ -127,17 +97,7 @@
      * the request is sent.
      */
     public void edit(Context context, VenueModel venue_model,File logo,File banner) {
-        APIRequest<SingleTransformer<VenueModel>> request=new APIRequest<SingleTransformer<VenueModel>>(context) {
-            @Override
-            public Call<SingleTransformer<VenueModel>> onCreateCall() {
-                return getRetrofit().create(RequestService.class).requestVenue(Url.getVenueEdit(),getAuthorization(),getMultipartBody());
-            }
-
-            @Override
-            public void onResponse() {
-                EventBus.getDefault().post(new VenueShowResponse(this));
-            }
-        };
+        APIRequest<SingleTransformer<VenueModel>> request=submitRequest(context, Url.getVenueEdit());
         // Logo and banner are optional; a null file adds no part, so only the images being
         // replaced are uploaded.
         if(logo!=null)
@@ -180,17 +140,7 @@
      * per-day hours. It also sends an optional document file.
      */
     public void create(Context context, VenueModel venueModel,File document) {
-        APIRequest<SingleTransformer<VenueModel>> request=new APIRequest<SingleTransformer<VenueModel>>(context) {
-            @Override
-            public Call<SingleTransformer<VenueModel>> onCreateCall() {
-                return getRetrofit().create(RequestService.class).requestVenue(Url.getVenueCreate(),getAuthorization(),getMultipartBody());
-            }
-
-            @Override
-            public void onResponse() {
-                EventBus.getDefault().post(new VenueShowResponse(this));
-            }
-        };
+        APIRequest<SingleTransformer<VenueModel>> request=submitRequest(context, Url.getVenueCreate());
         // The document part is added only when a file is given.
         if(document!=null)
         {
@@ -209,6 +159,45 @@
                 .addParameter("postal_code",venueModel.info.data.postal_code)
                 .addParameter("opening",venueModel.info.data.opening)
                 .addParameter("closing",venueModel.info.data.closing).showLoadingDialog(context).execute();
+    }
+
+    /**
+     * Builds the request that loads one venue, with authorization, include and venue_id already
+     * attached. include asks for three relations in one comma-separated value. The caller picks
+     * the progress indicator and executes the request.
+     */
+    private APIRequest<SingleTransformer<VenueModel>> showRequest(Context context, int venue_id) {
+        APIRequest<SingleTransformer<VenueModel>> request=new APIRequest<SingleTransformer<VenueModel>>(context) {
+            @Override
+            public Call<SingleTransformer<VenueModel>> onCreateCall() {
+                return getRetrofit().create(RequestService.class).requestVenue(Url.getVenueShow(),getAuthorization(),getParameter());
+            }
+
+            @Override
+            public void onResponse() {
+                EventBus.getDefault().post(new VenueShowResponse(this));
+            }
+        };
+        request.addAuthorization(UserData.getString("authorization")).addParameter("include","info,events,statistics").addParameter("venue_id", venue_id);
+        return request;
+    }
+
+    /**
+     * Builds the multipart request that sends a venue form to submit_path. Nothing is attached
+     * here: the caller adds authorization and parameters, so each form keeps its own part order.
+     */
+    private APIRequest<SingleTransformer<VenueModel>> submitRequest(Context context, final String submit_path) {
+        return new APIRequest<SingleTransformer<VenueModel>>(context) {
+            @Override
+            public Call<SingleTransformer<VenueModel>> onCreateCall() {
+                return getRetrofit().create(RequestService.class).requestVenue(submit_path,getAuthorization(),getMultipartBody());
+            }
+
+            @Override
+            public void onResponse() {
+                EventBus.getDefault().post(new VenueShowResponse(this));
+            }
+        };
     }
 
     /**
